New segments in the connection line view appear instantly at full length. When a learner joins two items, nothing shows the link being made: the stroke simply pops in. That is abrupt next to the rest of the screen, and it is easy to miss which line just appeared. I want a newly added segment to visibly grow from the left edge to its end over a short, adjustable time. Screens that need the old instant behaviour should be able to turn this off. Hidden segments, completeness checks and progress width must behave exactly as they do now.

Today `addLine` stores the segment under its key, demotes any state-11 segment to 10 when the new one has state 1, and calls `invalidate()`. The next `onDraw` then draws every non-hidden segment as one full stroke from x 0 to `width`. There is no notion of a segment being partly drawn, so a new connection is either absent or complete. A user dragging from one item to another gets no sense of the line travelling to its target. This view is used for matching exercises, where that feedback is the main thing the screen shows.

The wanted behaviour is a short growth animation for each new segment, and it has to stay out of the logic around it. The geometry is already there: a segment's start y is `offset + startLine * spacing` and its end y is `offset + endLine * spacing`. A partly drawn segment is the same line cut short, ending at a fraction of the width and the same fraction of the vertical run. So each segment needs a drawn fraction, and the drawing code has to honour it.

I put that fraction on `LineSegment` itself, as a private `progress` float that defaults to 1. A segment nobody animates therefore draws exactly as before, and that covers segments built by every existing constructor call. `LineSegment`'s fields `offset` and `spacing` are already private and read from the outer class, so adding one more private field keeps the same pattern. The public fields `startLine`, `endLine` and `state` stay as they are.

I considered keeping the fraction in the view, as one "currently animating key plus fraction" pair. Replacing a key while it animates, or clearing during an animation, would then need extra bookkeeping to keep the pair in step with the map. Tying the fraction to the segment object means a replaced segment simply drops out with its own state.

The drawing logic moves into a small helper. `onDraw` still paints the white background, still skips `null` and state -1 entries, and still picks `normalPaint` unless `showGreenLine` is on or the state's last digit is 1, in which case it picks `highlightPaint`. The selection is now one conditional expression instead of two branches that each called `drawLine`. The helper computes start and end y and draws to `width * progress`, with y interpolated linearly. With spacing 100 (offset 50), rows 1 to 3 and progress 1, the stroke still runs from (0, 150) to (width, 350). At progress 0.5 over a width of 300 it runs from (0, 150) to (150, 250). A progress of 0 or less draws nothing rather than a zero-length stroke.

The animation is driven by a single `ValueAnimator` going from 0 to 1, with a `DecelerateInterpolator`. Its update listener writes the animated value into the segment's `progress` and invalidates. `ValueAnimator` comes from the platform and respects the system animator scale: if animations are switched off on the device, it jumps to its end value and the line appears whole. I use an anonymous listener class instead of a lambda, to match the Java style of the rest of the view.

Only one segment grows at a time. At the top of `addLine`, any running animator is ended with `end()`, which sets its final value and so snaps the previous segment to progress 1 before the new one starts. Otherwise, two quick connections would leave the first one frozen halfway once its animator is dropped. The same snap happens when the caller re-adds a key that is still animating. The old segment object reaches 1 and is then replaced, so nothing visible depends on it.

A new segment animates only when four things hold: animation is enabled, its state is not -1, the view already has a non-zero `width` from `onSizeChanged`, and the duration is positive. The width check matters because a segment added before layout would otherwise animate over zero width and be drawn at full length only after the animation had already finished. In every other case the segment's `progress` is set to 1 explicitly. This also covers a caller that passes the same `LineSegment` instance twice. Hidden segments (state -1, as one activity uses to blank out a pairing) never start an animation, because they are never drawn anyway.

To switch growth off, the view gets a setter that takes a boolean. It defaults to true, because the point is that connections grow without each screen opting in. Turning it off also ends any running animation, so a caller that disables it mid-growth sees the line complete at once. A second setter takes the duration in milliseconds, defaulting to 250. Negative values are clamped to 0, and a duration of 0 falls into the no-animation branch.

`clearLines` and `reset` both cancel the animator, using `cancel()` instead of `end()`, since the segment it would finish is being thrown away. This keeps `clearLines` true to its comment. It still does not invalidate, so the old drawing stays until the next redraw. Without the cancel, a running animator would keep calling `invalidate()` and quietly redraw the cleared view, which would contradict that comment. I add a sentence to the comment saying that a growing segment stops too. `reset` keeps its `invalidate()`.

When the view is detached from the window, the animator is ended, not cancelled. If the same view is attached again, its segments are then all fully drawn, not stuck partway. The animator reference is cleared in both the cancel path and the finish path, so a later `addLine` starts clean.

The counting methods do not change. `allLinesComplete` and `getProgressWidth` read `state`, the segment count and `lineNum`, never `progress`. A segment counts as complete the moment it is added, even while it is still growing on screen. One activity adds to its score through `getProgressWidth` right after connecting, and that must not wait on an animation. The demotion of 11 to 10 in `addLine` also still runs before the new segment is stored, so which segments are highlighted is decided exactly as today.

The class header comment gains a sentence on the growth behaviour and the fact that completeness does not wait for it. The drawing comment about y positions moves into the helper and gains the half-progress example.

A test should cover several things. A segment added before the view has a width draws at full length straight away. Adding a second segment during an animation leaves the first at progress 1. A state -1 segment never starts an animator. `clearLines` stops further invalidations. And `getProgressWidth` with 2 complete segments out of 4 over 300 still returns 150 while an animation is running.

@@ -2,16 +2,20 @@
  * Draws keyed line segments across the full width on a white background, each sloping between two
  * row positions. Segments come in through addLine. A segment's state decides whether it is
  * skipped, drawn grey or drawn highlighted. Its tens digit marks it complete for allLinesComplete
- * and getProgressWidth, which both measure against the total set by setLineNum.
+ * and getProgressWidth, which both measure against the total set by setLineNum. A newly added
+ * segment grows from the left edge over a short animation unless that is turned off; the
+ * completeness checks count it at once and do not wait for the animation.
  */
 package com.frame.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +37,13 @@
      * When true, every drawable segment uses the highlight paint whatever its state.
      */
     private boolean showGreenLine = false;
+    /**
+     * When true, a segment added through addLine grows from the left edge to its end instead of
+     * appearing at once. Only one segment grows at a time.
+     */
+    private boolean animateNewLines = true;
+    private long drawDuration = 250;    //生长动画时长（毫秒）
+    private ValueAnimator drawAnimator;
 
     public LineView(Context context) {
         this(context, null);
@@ -62,6 +73,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Jump a growing segment to its end so it is complete if the view is attached again.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.parseColor("#ffffff"));
@@ -70,14 +88,21 @@
             if (value == null) continue;
             if (value.state == -1) {
                 continue;
-            } else if (!showGreenLine && value.state % 10 != 1) {
-                // Y is offset plus row times spacing. With spacing 100 (offset 50), rows 1 to 3
-                // give a line sloping from y 150 to y 350.
-                canvas.drawLine(0, value.offset + value.startLine * value.spacing, width, value.offset + value.endLine * value.spacing, normalPaint);
-            } else {
-                canvas.drawLine(0, value.offset + value.startLine * value.spacing, width, value.offset + value.endLine * value.spacing, highlightPaint);
             }
-        }
+            Paint paint = (!showGreenLine && value.state % 10 != 1) ? normalPaint : highlightPaint;
+            drawSegment(canvas, value, paint);
+        }
+    }
+
+    private void drawSegment(Canvas canvas, LineSegment segment, Paint paint) {
+        // Y is offset plus row times spacing. With spacing 100 (offset 50), rows 1 to 3
+        // give a line sloping from y 150 to y 350. A segment that is still growing stops at
+        // its progress along the same slope: at progress 0.5 over width 300 that is x 150, y 250.
+        float progress = segment.progress;
+        if (progress <= 0f) return;
+        float startY = segment.offset + segment.startLine * segment.spacing;
+        float endY = segment.offset + segment.endLine * segment.spacing;
+        canvas.drawLine(0, startY, width * progress, startY + (endY - startY) * progress, paint);
     }
 
     public void setLineNum(int lineNum) {
@@ -85,6 +110,8 @@
     }
 
     public void addLine(String time, LineSegment newLine) {
+        // Only one segment grows at a time: a running animation is jumped to its end first.
+        finishAnimation();
         // A new state-1 segment turns every existing 11 into 10. The earlier segments keep their
         // complete tens digit but lose the highlight.
         if (newLine.state == 1) {
@@ -97,7 +124,50 @@
             }
         }
         lines.put(time, newLine);
+        // Hidden segments, and segments added before the view has a width, appear at once.
+        if (animateNewLines && newLine.state != -1 && width > 0 && drawDuration > 0) {
+            animateSegment(newLine);
+        } else {
+            newLine.progress = 1f;
+        }
         invalidate();
+    }
+
+    private void animateSegment(final LineSegment segment) {
+        segment.progress = 0f;
+        drawAnimator = ValueAnimator.ofFloat(0f, 1f);
+        drawAnimator.setDuration(drawDuration);
+        drawAnimator.setInterpolator(new DecelerateInterpolator());
+        drawAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                segment.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        drawAnimator.start();
+    }
+
+    /**
+     * Ends a running growth animation, leaving its segment fully drawn.
+     */
+    private void finishAnimation() {
+        if (drawAnimator != null) {
+            ValueAnimator animator = drawAnimator;
+            drawAnimator = null;
+            animator.end();
+        }
+    }
+
+    /**
+     * Stops a running growth animation where it is; used when its segment is being discarded.
+     */
+    private void cancelAnimation() {
+        if (drawAnimator != null) {
+            ValueAnimator animator = drawAnimator;
+            drawAnimator = null;
+            animator.cancel();
+        }
     }
 
     public boolean containsLine(String time) {
@@ -138,13 +208,27 @@
         this.showGreenLine = isShowGreenLine;
     }
 
+    public void setAnimateNewLines(boolean animateNewLines) {
+        this.animateNewLines = animateNewLines;
+        if (!animateNewLines) {
+            finishAnimation();
+            invalidate();
+        }
+    }
+
+    public void setLineDrawDuration(long duration) {
+        this.drawDuration = Math.max(0, duration);
+    }
+
     public void clearLines() {
         // Unlike reset, this does not call invalidate, so the old drawing stays until the next
-        // redraw.
+        // redraw. A growing segment stops too, so its animation does not trigger that redraw.
+        cancelAnimation();
         lines.clear();
     }
 
     public void reset() {
+        cancelAnimation();
         lines.clear();
         invalidate();
     }
@@ -156,6 +240,7 @@
         public int state;
         private int offset;    //纵向起始偏移
         private int spacing;   //每行的间距
+        private float progress = 1f;   //已绘制的比例，生长动画中从 0 增长到 1
 
         public LineSegment(int startLine, int endLine, int state) {
             this.startLine = startLine;
